Window placement and width on these bottom dialogs do not behave as requested. Calling the width setter before the dialog exists is silently ignored, so a narrow dialog opens full width. Calling the gravity setter at that point crashes with a null pointer. Even when either setter is called at the right moment, the choice is lost whenever the fragment's dialog is rebuilt, for example after rotation, and the dialog falls back to bottom, full width. Requested gravity and width should be applied whenever the dialog is created, in whatever order they were requested, and should survive recreation.

The base class puts every subclass dialog at the bottom of the screen at full width. It does this in onCreateDialog by calling setGravity(Gravity.BOTTOM) and setLayout(MATCH_PARENT, WRAP_CONTENT) on the window. There are two public setters meant to change that: setFillWidth, which switches between full width and 75 percent of the display, and setGravity. Both act only on the window of getDialog() at the moment they are called. Nothing is remembered.

That leads to three separate failures of one design. First, setFillWidth checks whether getDialog() or its window is null and simply returns this when it is. A caller that configures the dialog before showing it therefore gets nothing. The dialog later opens with whatever onCreateDialog hard-codes, which is full width. On a display 1080 px wide, setFillWidth(false) followed by show() gives a window of MATCH_PARENT today instead of the 810 px the doc comment promises.

Second, setGravity has no such check at all. Its comment even says to call it only after the dialog is created, because getDialog() returns null before that. A builder-style subclass that calls setGravity(Gravity.CENTER) while it is being set up, before show, throws a NullPointerException from getDialog().getWindow(). One of the dialogs in the program calls setGravity(Gravity.CENTER) right next to setOnDismissListener(builder.onDismissListener). That looks like builder-time setup, which is exactly the fragile case.

Third, even a correctly timed call is undone by recreation. When the activity is recreated, DialogFragment calls onCreateDialog again on the restored fragment. That method unconditionally writes BOTTOM and MATCH_PARENT. A dialog that was centred or narrowed at runtime comes back at the bottom at full width.

The root cause is that the requested gravity and width live only in the window, and the window is rebuilt from hard-coded values. The fix I want is to make the fragment the owner of these two settings. I will keep them in two fields, gravity (default Gravity.BOTTOM) and fillWidth (default true). The defaults match what onCreateDialog does today, so a subclass that never calls either setter sees exactly the current behaviour. onCreateDialog will read the fields instead of literals. Each setter will store its value first, and then, only if the fragment's dialog and its window already exist, apply it immediately as today.

I considered a smaller alternative: adding a null check to setGravity so it stops crashing. That would replace the crash with a silent no-op, the same trap setFillWidth already has, and it would do nothing about recreation. Another alternative is to re-apply the values in onStart, since initViewAndData runs there. But onStart has no stored values to re-apply unless they are kept somewhere, so the fields are needed either way. Applying them in onCreateDialog keeps the window set up in one spot, before the dialog is first shown.

For recreation I will persist both fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog in the DialogFragment lifecycle, so the restored values are in place when the window is configured. I read them with the current field value as the fallback, so a bundle without the keys leaves the defaults alone. The keys are prefixed with the class name so they are unlikely to collide with keys a subclass puts in the same bundle. Subclasses that override onCreate must already call super, or the fragment framework rejects them, so the restore cannot be bypassed.

There is one subtlety in order. On recreation the fragment is built again through its constructor, and a subclass constructor may call setGravity or setFillWidth again, possibly from a builder that is now null or different. Restoring in onCreate happens after construction, so the saved runtime choice wins over whatever the constructor does on the second pass. That is what a user would expect after a rotation.

The 75 percent width computation currently sits inline in setFillWidth, using getDialog().getWindow() four times. Since onCreateDialog now needs the same logic for the non-filling case, I will move it into a private helper that takes a Window and sizes it according to fillWidth. Both setFillWidth and onCreateDialog will call it. The helper reads the display through window.getWindowManager(). A Dialog sets its window's WindowManager in its constructor, so this also works inside onCreateDialog before the dialog is shown. The arithmetic stays (int) (widthPixels * 0.75) with WRAP_CONTENT height, so a 1080 px display still yields 810 px.

Other comments become false and need fixing. The header comment says onCreateDialog sizes the window to full width; it will now size it according to the requested mode, full width by default. The setFillWidth doc says it has no effect before the dialog exists, and the setGravity comment says to call it only after creation. Both change to say the value is remembered and applied now or at creation. The comment about using the window without a null check in onCreateDialog stays true.

What callers see: setGravity no longer throws before the dialog exists and instead takes effect when it is created. setFillWidth before show now takes effect instead of being dropped. Both choices persist across fragment recreation. Callers that use setFillWidth(true) inside initViewAndData, or setFillWidth(false) on a sign-fix style dialog, keep working unchanged, because the dialog exists by then and the value is applied at once. A subclass that overrides onCreateDialog and calls super still gets a fully configured window back. The return type of both setters is still this, so chaining is unaffected.

For edge cases, a setter called after the fragment is destroyed just updates a field, which is harmless. A gravity of 0 passed explicitly is stored and applied as given, the same as today when the dialog exists. isShowing, the loading dialog and the dismiss listener are untouched.

A test should pin down four things. A freshly shown dialog with no setter calls has BOTTOM gravity and MATCH_PARENT width. setGravity(Gravity.CENTER) before show does not throw and yields a centred window. setFillWidth(false) before show yields a width of 75 percent of the display width. After saving and restoring the fragment's instance state, the recreated dialog still has the gravity and width that were set before.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments anchored to the bottom of the screen. Subclasses supply a layout
  * resource and an init hook. onCreateDialog inflates the layout, binds views with ButterKnife and
- * sizes the window to full width. onStart then calls initViewAndData, so bound views are ready
+ * places and sizes the window as requested through setGravity and setFillWidth (bottom and full
+ * width by default). onStart then calls initViewAndData, so bound views are ready
  * before subclass setup runs. A separate loading dialog can be shown over it and is always
  * dismissed in onDestroy.
  */
@@ -37,6 +38,18 @@
      */
     private Dialog dialog;
     private OnDismissListener onDismissListener;
+    /**
+     * Window gravity requested through setGravity. It is kept so it can be applied when the
+     * fragment's dialog is created later, and restored after the fragment is recreated.
+     */
+    private int gravity = Gravity.BOTTOM;
+    /**
+     * Width mode requested through setFillWidth, kept for the same reasons as gravity.
+     */
+    private boolean fillWidth = true;
+
+    private static final String STATE_GRAVITY = "BaseQLiveDialog.gravity";
+    private static final String STATE_FILL_WIDTH = "BaseQLiveDialog.fillWidth";
 
     public abstract int getLayout();
     public abstract void initViewAndData();
@@ -61,6 +74,23 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateDialog, so a recreated dialog keeps the requested placement.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            fillWidth = savedInstanceState.getBoolean(STATE_FILL_WIDTH, fillWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_FILL_WIDTH, fillWidth);
     }
 
     @NonNull
@@ -74,9 +104,9 @@
         // The window is used without a null check, which holds for a dialog that
         // super.onCreateDialog has just built.
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(gravity);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth(window);
         return dialog;
     }
 
@@ -106,26 +136,39 @@
     }
 
     /**
-     * Has no effect before the fragment's dialog exists. With fillWidth false, the width is 75
+     * Remembers the width mode and applies it at once if the fragment's dialog already exists;
+     * otherwise it is applied when the dialog is created. With fillWidth false, the width is 75
      * percent of the display, e.g. 1080 px becomes 810 px.
      */
     public BaseQLiveDialog setFillWidth(boolean fillWidth) {
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return this;
-        }
+        this.fillWidth = fillWidth;
+        Dialog fragmentDialog = getDialog();
+        if (fragmentDialog != null && fragmentDialog.getWindow() != null) {
+            applyWidth(fragmentDialog.getWindow());
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the window according to the remembered width mode.
+     */
+    private void applyWidth(Window window) {
         if (fillWidth) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             DisplayMetrics outMetrics = new DisplayMetrics();
-            getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            getDialog().getWindow().setLayout((int) (outMetrics.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        return this;
+            window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            window.setLayout((int) (outMetrics.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public BaseQLiveDialog setGravity(int gravity) {
-        // Call only after the dialog is created; getDialog() returns null before that.
-        getDialog().getWindow().setGravity(gravity);
+        // Remembered for when the dialog is created; applied at once if it already exists.
+        this.gravity = gravity;
+        Dialog fragmentDialog = getDialog();
+        if (fragmentDialog != null && fragmentDialog.getWindow() != null) {
+            fragmentDialog.getWindow().setGravity(gravity);
+        }
         return this;
     }
 
